Updating or deleting a single payment create event completes normally even when the stored event no longer exists. A caller that relies on the write having landed cannot tell that nothing changed, so a lost event passes for a saved one.

Give callers a way to ask, per task, that an update or delete which matches no stored row fails with a `NoSuchElementException` saying which of the two was attempted. Nothing should be committed in that case. Tasks created the way they are today must keep completing quietly, and inserts should not be affected.

The task class runs one write inside a Room transaction and returns null. In the update branch it calls `handle` on `updateStatement`, marks the transaction successful and returns. The comment there says it outright: an update whose id matches no row changes nothing and does not throw. The delete branch has the same shape with `deleteStatement`. In both places `handle` is used as a bare statement, so whatever it returns is dropped.

That dropped value is the cause of the problem. Room's `handle` on an update or delete adapter returns the number of affected rows, so the information that nothing matched exists for a moment and is then lost. The null result cannot carry it either: the DAO wraps these tasks in a `CompletableFromCallable`, and a Completable has only two outcomes, completion and error. If a missing row is to be noticed at all through that channel, it has to arrive as an exception.

I don't want to make that the rule for everyone. The DAO builds its tasks with three arguments, using kinds 0 to 3, and the code that subscribes to them probably counts on a delete of an already removed event being harmless. So the strict behaviour has to be opted into. I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one with `requireMatch` set to false. The existing call sites compile as they are and get the same quiet completion.

The alternative the class itself suggests is more kind numbers, say a strict update and a strict delete. I reject that because the header documents that any value other than 0, 1 and 2 deletes. Carving new meanings out of that range would quietly change what those values do, and the numbering already differs from the batch task's, which is confusing enough. Returning the row count instead of null does not help either, since a Completable throws the value away.

Where the check sits matters. It has to come after `handle`, because only then is the count known, and before `setTransactionSuccessful`, so that a failure skips the mark and the `finally` block ends the transaction as a rollback. With zero affected rows there is nothing of this write to undo, but the ordering also gives the right result when the task runs inside a transaction someone else has opened: on Android an inner transaction that ends unmarked makes the outer one roll back too. For a caller who has asked for the row to exist, that is the sensible outcome.

Take a record with id 7, kind 0, and a table with no row 7. At present `handle` returns 0, the value is ignored, the transaction is marked successful and `call` returns null, so the subscriber sees completion. With `requireMatch` true the same record leads to a `NoSuchElementException` with the message "No stored payment create event to update", and the subscriber sees an error. With the three-argument constructor the result is still null. For kind 3 the strict message ends in "delete" instead. If row 7 does exist, `handle` returns 1 and both modes complete.

I compare against exactly zero rather than requiring exactly one. The statements match by id, which is probably the primary key, so more than one row should not occur, and the option only promises that something matched. Inserts ignore the flag: an insert has no existing row to match, so the question does not arise. I say so in the header comment, otherwise someone passing true with kind 1 might expect a different conflict rule.

For the exception type I choose `NoSuchElementException` from the standard library. It says what happened, and a subscriber can tell it apart from a database failure such as a constraint conflict. The message names the action but not the record, because I would rather not put payment event contents into error text. One small helper, `checkMatched`, serves both branches so that the condition and the wording cannot drift apart. The comment in the update branch also needs correcting, since "does not throw" holds only without the option.

Tests should use an in-memory Room database. They should pin down that the three-argument form still returns null for an update and a delete of an absent record, that the strict form throws for both with the matching word in the message, and that the strict form completes and really changes the table when the row is there. One more case should run a strict update of an absent record inside an outer transaction and confirm that the outer work is rolled back. No caller asks for the strict mode yet; offering it from the DAO is a separate step.

@@ -2,6 +2,10 @@
  * Runs one write of a single payment create event inside its own Room transaction and returns null
  * so it can back a Completable. Kind 0 updates, 1 inserts and aborts on conflict, 2 inserts and
  * replaces, and any other value deletes; this numbering differs from the batch task's.
+ *
+ * An update or delete that matches no stored row completes quietly unless the task was created
+ * with requireMatch, in which case it fails with NoSuchElementException and commits nothing.
+ * Inserts have no row to match and ignore requireMatch.
  */
 package app.paymentevents;
 
@@ -9,17 +13,30 @@
 
 import app.payment.AlleToCreateEventModel;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class PaymentEventSingleTask implements Callable {
     public final int kind;
     public final PaymentEventDao recordDao;
     public final AlleToCreateEventModel record;
+    public final boolean requireMatch;
 
+    // An update or delete created this way completes even if no stored row matches the record.
     public PaymentEventSingleTask(PaymentEventDao recordDao, AlleToCreateEventModel record, int i) {
+        this(recordDao, record, i, false);
+    }
+
+    // With requireMatch set, an update or delete that matches no stored row fails instead.
+    public PaymentEventSingleTask(
+            PaymentEventDao recordDao,
+            AlleToCreateEventModel record,
+            int i,
+            boolean requireMatch) {
         this.kind = i;
         this.recordDao = recordDao;
         this.record = record;
+        this.requireMatch = requireMatch;
     }
 
     @Override // java.util.concurrent.Callable
@@ -31,8 +48,10 @@
                 // the write throws, the mark is skipped and endTransaction rolls back.
                 database.beginTransaction();
                 try {
-                    // An update whose id matches no row changes nothing and does not throw.
-                    this.recordDao.updateStatement.handle(this.record);
+                    // An update whose id matches no row changes nothing; it throws only if the
+                    // task requires a match, and then before the transaction is marked.
+                    int updatedRows = this.recordDao.updateStatement.handle(this.record);
+                    checkMatched(updatedRows, "update");
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -64,7 +83,8 @@
                 RoomDatabase database4 = this.recordDao.database;
                 database4.beginTransaction();
                 try {
-                    this.recordDao.deleteStatement.handle(this.record);
+                    int deletedRows = this.recordDao.deleteStatement.handle(this.record);
+                    checkMatched(deletedRows, "delete");
                     database4.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -72,4 +92,11 @@
                 }
         }
     }
+
+    // Must run before setTransactionSuccessful, so that a missing row ends in a rollback.
+    private void checkMatched(int affectedRows, String action) {
+        if (this.requireMatch && affectedRows == 0) {
+            throw new NoSuchElementException("No stored payment create event to " + action);
+        }
+    }
 }
